The directory test picks the new sales department by looping over list rows and tapping every row whose name starts with "销售部". If no row matches, nothing is tapped and the test goes on. This matters most in the last step, which is meant to show that the title menu adds a member to the organisation itself rather than to the tapped row. With no row tapped, that step passes without proving anything. Several matches can also leave an unexpected row selected. Each of these picks should fail clearly unless exactly one row is tapped. The last step should also prove that the tapped department did not get the member.

The test `addsADepartmentAndMembersAndInvitesANonMember` picks the sales department from a list twice. The first time is in the department picker reached from the add-member form. The second time is in the organisation list of `GroupCommunicationActivity`, just before the title menu is used. Both places use the same inline loop. It walks every row of the adapter and reads the row's `name` from its map. It calls `performItemClick` on each row whose name starts with "销售部". The comment admits that if several rows match, the last one tapped wins. Nothing checks that any row matched at all.

The weak spot is the end of the test. The stated claim is that a member added from the title's menu goes to the organisation, "not to the row tapped before". The only check is that "钱七" lands in `organ.depts.get(0)` with the job "出纳". Suppose the organisation list shows no row starting with "销售部", for example because the row text is formatted differently or the list is not loaded yet. Then no row is tapped, the department dialog never opens, and the following `ShadowAlertDialog.getLatestAlertDialog().dismiss()` acts on whatever dialog was shown last. That is the invitation confirmation from a few lines earlier. The member then goes to the default department as usual, and the assertion passes even though the scenario it names never happened. The test also never checks that the sales department stayed without the new member, so the "not to the row tapped" half is left unverified.

The picker loop has a milder form of the same problem. If no row matches, the later submit of the member form is refused with "请选择组织部门", and `assertEquals("提交完成", ...)` fails. That failure says nothing about the real cause, which was a row that never got tapped. If two rows match, the choice silently falls to the last one. For a list with toggle semantics, tapping twice could also leave nothing selected.

I want one helper that taps exactly one row. It takes a `ListView` and a name prefix and scans the adapter in the same way the loops do today. When it finds a second match it fails with a message naming the prefix. After the scan it fails if nothing matched. Only then does it call `performItemClick(null, i, i)` on the single hit, with the same arguments the loops pass now. It returns the position, which may be useful, and costs nothing. Both loops then collapse into a call to it. I keep the name-reading expression exactly as it stands, the string value of the map's `name` entry, so the set of rows it treats as matches does not change. Only the cases of zero and several matches now fail instead of carrying on.

I considered a looser fix that only asserts a counter is at least one after each loop. That would catch the missing tap but would still allow several taps, which is the behaviour the current comment warns about. Requiring exactly one match covers both, and it makes the outdated comment in the picker section false, so that comment has to be rewritten. A shared helper is better than two copies of the stricter loop, because both places need the same rule.

The dialog step needs its own guard. Even when a row is tapped, `getLatestAlertDialog()` only proves that some dialog exists. I capture the confirmation dialog from the invitation step in a local, `confirm`, when its positive button is clicked. After the department row is tapped, I read the latest dialog again and check three things: it is not null, it is not the same object as `confirm`, and it is showing. Only then do I dismiss it. This keeps the current order of actions: click positive, tap the row, dismiss, open the title menu. It just stops a stale dialog from standing in for the department one.

Finally, I turn the closing check into two facts. I keep the existing assertion that "钱七" is in the default department with "出纳". I also add an `assertNull` on `sales.members` for the new user's id. The `sales` local is still in scope, and its `members` map is already read by id earlier in the test, so looking up the new user's id is a plain map get that returns null when absent. This is what the section comment promises, and now the test checks it.

Take an example. The organisation list has the rows "默认部门" and "销售部", and the title menu works correctly. The current code taps row 1, dismisses the department dialog, adds "钱七" to department 0 and passes. The new code does the same and also confirms that the dialog is new and that sales has no entry for "钱七", so it still passes. Now suppose the list holds only "默认部门". Today nothing is tapped, the invitation dialog is dismissed a second time, and the test passes. With the change, the helper fails at once with "no row starts with 销售部".

Suppose instead that the picker list showed "销售部" twice, for example once as a child and once as a nested copy. The current loop would tap rows i and j and depend on the later tap. The new helper stops at the second match with "more than one row starts with 销售部", so the test never goes on with an ambiguous choice.

Nothing outside this test method changes except the new private helper, which sits next to `type` and `submit`. The other three tests, the server fixtures and the text of each toast assertion stay as they are. The `Map` import is still needed, now inside the helper. `assertNotNull`, `assertNotSame` and `assertNull` come from the static `Assert` import the file already has, so no import changes.

@@ -56,6 +56,23 @@
 	private Activity submit(Activity a) {
 		a.findViewById(R.id.btn_submit).performClick();
 		return host.run(1500);
+	}
+
+	/**
+	 * Taps the one row of the list whose name starts with prefix and returns its position; fails if
+	 * no row or more than one row matches, so a later step never rests on a row that was not tapped.
+	 */
+	private int tapRow(ListView list, String prefix) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")).startsWith(prefix)) {
+				assertEquals("more than one row starts with " + prefix, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row starts with " + prefix, found >= 0);
+		list.performItemClick(null, found, found);
+		return found;
 	}
 
 	@Test
@@ -143,13 +160,8 @@
 		pel.findViewById(R.id.my_group_name_line).performClick();
 		Activity pick = host.run(2000);
 		ListView deps = pick.findViewById(R.id.comm_children_listview);
-		// Each row whose name starts with the department's name is tapped; if several match, the
-		// last one tapped is the choice.
-		for (int i = 0; i < deps.getAdapter().getCount(); i++) {
-			if (String.valueOf(((Map<?, ?>) deps.getAdapter().getItem(i)).get("name")).startsWith("销售部")) {
-				deps.performItemClick(null, i, i);
-			}
-		}
+		// Exactly one row carries the new department's name, and that row is the choice.
+		tapRow(deps, "销售部");
 		pick.findViewById(R.id.btn_submit).performClick();
 		new Instrumentation().callActivityOnResume(pel); // back in front
 		submit(pel);
@@ -168,7 +180,8 @@
 		submit(pel);
 		// A registered non-member needs confirming in a dialog; it sends an invitation push with
 		// oqc_type "2" and leaves li's companyid at 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(1500);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", lastPush(li.id, 5).data.get("oqc_type").getAsString());
@@ -178,13 +191,14 @@
 		dir = (GroupCommunicationActivity) host.open(GroupCommunicationActivity.class);
 		host.run(1500);
 		ListView rows = dir.findViewById(R.id.commun_organization_list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(i)).get("name")).startsWith("销售部")) {
-				rows.performItemClick(null, i, i);
-			}
-		}
-		// Tapping a department opens a dialog, which is closed before the title menu is used.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tapRow(rows, "销售部");
+		// Tapping a department opens its own dialog, not the invitation's, which is closed before
+		// the title menu is used.
+		AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tapped);
+		assertNotSame(confirm, tapped);
+		assertTrue(tapped.isShowing());
+		tapped.dismiss();
 		dir.findViewById(R.id.commun_organ_title_tv).performClick();
 		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 2, 0); // 添加成员
 		pel = host.run(2000);
@@ -192,7 +206,10 @@
 		type(pel, R.id.editpel_group_name_txt, "钱七");
 		type(pel, R.id.editpel_group_jobs_txt, "出纳");
 		submit(pel);
-		assertEquals("出纳", organ.depts.get(0).members.get(server.store.byMobile("13800000010").id));
+		Store.User qian = server.store.byMobile("13800000010");
+		assertEquals("出纳", organ.depts.get(0).members.get(qian.id));
+		// The sales department tapped before does not receive the member.
+		assertNull(sales.members.get(qian.id));
 	}
 
 	@Test
